The order model takes in more than it gives back. Code, observation, delivery, creation time and the coordinates can all be set, but none of them can be read, so screens that show an order have no way to display the order code, the customer's note or where it is going. The location in particular is useless today, and a default order sits at 0.0/0.0 with no way to tell it apart from a real point. Every stored field should be readable, the model should say whether it has a real location, and it should give the distance in kilometres to another point.

Right now Pedido is a holder of strings, three doubles and a Business. Most fields have a getter and a setter, but six of them have only a setter: code, observacion, delivery, created, lat and lng. The field comments say so openly. One notes that only fecha has a getter, not created. One calls delivery write-only. One says that lat and lng are write-only, so nothing read through the class exposes the order's location. So the loaders fill these values and then nobody can get them back.

From what I know of the program, the order list sets code, delivery and created from a map of server values, and then reads only the id, image, fecha, the business name, the total and the currency. The lack of getters is the likely reason those screens never show the code or the creation text: there is nothing to call. The detail screen reads estado and deliveryStatus. It has no way to show the customer's observation, and no way to place the order on a map or say how far away it is.

The main gap is the location. Adding getLat and getLng is the obvious first step. But the fields start at 0.0, and a Pedido that was never given coordinates reads as latitude 0, longitude 0, which is a real point in the ocean off Africa. A caller that reads the two doubles cannot tell "unknown" from "there". So the model needs to answer that question itself, and it is the only place that knows the defaults.

I am adding hasLocation. It returns false when both lat and lng are exactly 0.0, and false when either value falls outside the valid ranges: latitude in absolute value no more than 90, longitude no more than 180. I only reject the pair that is both zero. An order on the equator with latitude 0 and some other longitude is valid, and so is one on the prime meridian. Rejecting either zero on its own would throw away real addresses. I do not need a separate NaN check. Math.abs of NaN compared with <= is false, so a NaN in either field already makes the range test fail.

The second half of the location feature is distance. Screens that list orders for a courier or a customer want "how far is this". Doing the maths once in the model beats having every screen carry its own formula. I add distanceTo(double otherLat, double otherLng). It returns the great-circle distance in kilometres, using the haversine formula with an Earth radius held in a private constant of 6371.0 km. I chose haversine over the simpler equirectangular approximation because the orders can be far apart. I chose it over the spherical law of cosines because that loses precision for the short, same-city distances that matter most here. The class has no Android types in it, so I stay with java.lang.Math and need no import.

For an order with no location, distanceTo returns -1 rather than a number that looks real. I thought about NaN. But a negative sentinel is easier for the view code in this program to test with a plain comparison, and a real distance can never be negative, so it cannot be confused with one. The Javadoc states the sentinel and points to hasLocation. The check runs only against this order's own coordinates. The other point is whatever the caller passes, and a caller passing 0/0 on purpose is its own business.

Floating-point rounding can push the haversine term a a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN and the whole result would be NaN. I clamp a with Math.min(1.0, a) before the atan2 step, so the worst case comes out as half the Earth's circumference instead of NaN.

A worked example. Take an order with lat 0 and lng 1, and ask for the distance to (0, 0). Today that question cannot even be asked: lat and lng cannot be read, and there is no method for it. With the new code, hasLocation is true, because the pair is not both zero and both values are in range. dLat is 0. dLng is 1 degree, about 0.0174533 radians. a is cos 0 times cos 0 times sin² of 0.00872665, about 7.6152e-5. c is about 0.0174533, and the result is 6371 times that, about 111.19 km, the length of one degree along the equator. Now take a fresh Pedido with no coordinates set. getLat and getLng return 0.0, hasLocation returns false, and distanceTo returns -1 without doing any trigonometry.

The remaining write-only fields need only plain getters, since the class already stores them as they arrive. I add getCode, getObservacion, getDelivery and getCreated, each returning the stored string. Their defaults are the empty string, like the existing getters, so an order that was never given a code reads back "" and not null. Each getter sits just before its setter, matching how the existing pairs are laid out.

Three field comments become false and have to change. The one on fecha says only fecha has a getter. It will now say that fecha and created each have their own getter and that nothing parses either. The one on delivery calls it write-only beside readable deliveryStatus and estado. It will now say all three are readable unchecked strings. The one on lat and lng says they are write-only and that nothing exposes the location. It will now explain that they start at 0.0 and that an exact zero pair is treated as no known location, with a pointer to hasLocation. The moneda comment and the business comment stay as they are.

Callers keep working. No existing method changes its name, signature or result. The setters still store exactly what they receive, and the list and detail screens still get the same values from getId, getImage, getFecha, getImporteTotal, getMoneda, getDescription, getEstado, getDeliveryStatus and getBusiness. I am not changing how coordinates are stored, and I am not validating them in setLat or setLng. Rejecting bad values at set time would change what the loaders get today and could drop data the server sends. Judging the values at read time through hasLocation keeps the stored state exactly as delivered.

Tests should pin the following. A fresh Pedido has hasLocation false and distanceTo returning -1. Latitude 0 with a non-zero longitude counts as a location, and so does the reverse. Latitude 91 or longitude -181 does not, and neither does NaN in either field. The (0, 1) to (0, 0) case gives about 111.19 km within a small tolerance. Distance from a point to itself is 0. A pair of antipodal points gives about 20015 km, not NaN, which covers the clamp. On the string side, each new getter returns "" on a fresh object and returns the value it was given after the matching setter.

@@ -7,19 +7,22 @@
 
 /** An order. */
 public class Pedido {
+    /** Mean Earth radius in kilometres, used by distanceTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String id = "";
     private String code = "";
     private String image = "";
     private String description = "";
     private String observacion = "";
     /**
-     * fecha and created are separate plain-text fields; only fecha has a getter.
+     * fecha and created are separate plain-text fields, each with its own getter; nothing here
+     * parses either one.
      */
     private String fecha = "";
     private String delivery = "";
     /**
-     * delivery is write-only, while deliveryStatus and estado are readable; all three are
-     * unchecked strings.
+     * delivery, deliveryStatus and estado are all readable; all three are unchecked strings.
      */
     private String deliveryStatus = "";
     private String estado = "";
@@ -30,8 +33,8 @@
     private String moneda = "";
     private double importeTotal;
     /**
-     * lat and lng start at 0.0 and are write-only, so nothing read through this class exposes the
-     * order's location.
+     * lat and lng start at 0.0, so a pair of exact zeros is taken to mean the order has no known
+     * location; see hasLocation before using them or distanceTo.
      */
     private double lat;
     private double lng;
@@ -47,6 +50,10 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getCode() {
+        return code;
     }
 
     public void setCode(String code) {
@@ -69,6 +76,10 @@
         this.description = description;
     }
 
+    public String getObservacion() {
+        return observacion;
+    }
+
     public void setObservacion(String observacion) {
         this.observacion = observacion;
     }
@@ -79,6 +90,10 @@
 
     public void setFecha(String fecha) {
         this.fecha = fecha;
+    }
+
+    public String getDelivery() {
+        return delivery;
     }
 
     public void setDelivery(String delivery) {
@@ -101,6 +116,10 @@
         this.estado = estado;
     }
 
+    public String getCreated() {
+        return created;
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
@@ -121,12 +140,50 @@
         this.importeTotal = importeTotal;
     }
 
+    public double getLat() {
+        return lat;
+    }
+
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    public double getLng() {
+        return lng;
+    }
+
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Whether the order carries usable coordinates. Both fields start at 0.0, so an order whose lat
+     * and lng are both exactly zero, or whose values fall outside the valid ranges (NaN included),
+     * has no location.
+     */
+    public boolean hasLocation() {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this order's location to the given point, using the
+     * haversine formula. Returns -1 when the order has no location (see hasLocation).
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     public Business getBusiness() {
